The node summary view stores the child node list and both node reference lists as bare Iterators and hands the same Iterator back on every read. A page that touches one of these properties twice, for example once to test whether the section has entries and once to render them, finds it already used up on the second read, and there is no way to ask how many entries there are. These three lists should be readable any number of times and report their size. A view where the lists were never set should keep its current behaviour.

Today the view keeps three Iterator fields: childNodeViews, nodeReferencesSummary and nodeReferences. Each setter stores the Iterator it is given, and each getter returns that same object. The field comment already warns that once a page has walked one of them, later reads find it exhausted. That warning is the whole problem. An Iterator is a one-shot cursor, but these are bean properties read from a page. Pages rarely read a property exactly once. A typical summary section first checks whether there is anything to show, then loops over the entries, and maybe prints a count in a heading. Each of those steps either consumes the Iterator or cannot be done with one at all.

The cause is simply the chosen type. The caller building the view already holds a real list. It passes childNodeViewsList.iterator(), so the collection exists at fill time and is thrown away behind a cursor. The view is the right place to hold on to the entries, since its job is to carry a summary that a page reads.

I want the setters to keep their exact signatures, taking an Iterator. setChildNodeViews(childNodeViewsList.iterator()) must keep compiling, and the node reference setters are probably called the same way. Inside, each setter drains the Iterator into a new ArrayList that the view owns. Each getter that returns an Iterator then starts a fresh one over that list. The property names and return types stay as they are, so existing page expressions keep working and simply stop running dry.

On top of that I add read-only list accessors (getChildNodeViewList, getNodeReferenceList, getNodeReferencesSummaryList) and counts (getChildNodeCount, getNodeReferenceCount, getNodeReferencesSummaryCount). I also add two boolean conveniences, getHasChildNodes and getHasNodeReferences. With these a page can size and index the entries or test for emptiness without iterating. I use the getX naming for the booleans because the file already exposes a primitive boolean as getSupportsNonFolderNodeChildren, so the style matches.

I considered another route: change the setters to take a List and keep the fields as Iterators. That would break the caller that passes an Iterator and still leave the getters one-shot. I also considered keeping the Iterator fields and caching a list lazily on first read. That mixes two representations and still lets the caller's Iterator be consumed by whoever reads first. Copying once at set time is simpler, and it also decouples the view from later changes to the caller's source collection.

I rename the fields to childNodeViewList, nodeReferencesSummaryList and nodeReferenceList rather than keeping the old names with a new type. The class is Serializable with a fixed serialVersionUID of 1L. Java serialization rejects a stream where a field keeps its name but changes its type. A renamed field, by contrast, is treated as removed plus added: the old entries are ignored and the new ones default to null. That keeps any stored views readable. It also makes the view more genuinely serializable than before. An ArrayList is Serializable and ChildNodeView is too, whereas a collection's Iterator usually is not. Whether Node is Serializable still has to be checked, and that is no worse than today.

The unset state needs care. Today a view where setChildNodeViews was never called returns null from getChildNodeViews. A page may well test for that. So copyToList returns null for a null Iterator, and the Iterator getters return null when the list is null. Only the new count accessors turn "unset" into 0, and the hasX booleans into false. Those are new members, so no existing read changes. The list accessors return null when unset, matching the Iterator getters.

There is one observable difference for callers, and the task has to name it honestly. The Iterator handed out is now read-only, because it comes from Collections.unmodifiableList(list).iterator(). Calling remove on it throws UnsupportedOperationException. Previously, remove on the caller's own ArrayList Iterator would have modified the caller's list. Nothing in this file relies on that, and mutating a summary through its getter was never a sensible use. Protecting the stored copy is what makes repeated reads trustworthy. A second difference is that the setter now drains the Iterator immediately. A caller that kept the Iterator and tried to advance it after calling the setter would find it at the end. The known caller passes a freshly created list Iterator and does nothing more with it.

Take an example with three ChildNodeView entries set through setChildNodeViews(list.iterator()). Under the present lines, a first walk of getChildNodeViews() yields three entries. A second call returns the same object, whose hasNext() is false, so the second walk yields zero. Under the new lines, each call yields three entries. getChildNodeCount() returns 3, getHasChildNodes() returns true, and getChildNodeViewList().get(0) is the first entry.

A second example is a view where setNodeReferences was never called. Today getNodeReferences() returns null. After the change it still returns null, getNodeReferenceList() returns null, getNodeReferenceCount() returns 0 and getHasNodeReferences() returns false. Calling setNodeReferences(null) explicitly gives the same results. An empty Iterator gives a non-null empty list, a count of 0, and an Iterator whose hasNext() is false.

Several things in the file also have to change with this. The imports gain ArrayList, Collections and List; Iterator stays because the getter and setter signatures still use it. The field comment that describes the exhaustion must be rewritten. So must the class header, which currently says the getters hand back exactly what was stored. That statement becomes false for these three properties, so the header should say they are copied and re-iterated. The small static helpers for copying, read-only Iterators, read-only lists and sizes go next to the other static helpers, just before the nested ChildNodeView class. That keeps the accessor bodies to one line each.

Several boundaries should be pinned down. Reading each of the three Iterator getters twice must yield the same entries in the same order. Modifying the caller's source list after the setter call must not change what the view reports. remove on a returned Iterator and add on a returned list should both throw UnsupportedOperationException. Null and empty inputs should give the null-versus-empty distinction described above. A round trip through serialization with ChildNodeView entries should preserve the child list and its count.

The other members stay as they are: getNodeID, the truncation helpers, the link builder, the workflow and checkout fields, and the Boolean wrapper semantics. The controller's check of getRepoIsManaged and getBeingCreated is untouched. So are the MAX_CHILD_NODES_TO_DISPLAY and MAX_NODE_REFERENCES_TO_DISPLAY constants. Whether those limits are applied stays the caller's decision, because the view cannot tell whether it was given a full list or an already shortened one.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one selected content node for a page to read through getters: its type, who
  * created it and when, checkout and version state, workflow, and short lists of child nodes and
- * node references. Callers fill each field through a setter, and the getters hand back exactly
- * what was stored. Only a few members compute anything. getNodeID reads the ID from the stored
+ * node references. Callers fill each field through a setter, and the getters hand back what was
+ * stored, except that the child node and node reference lists are copied when set and handed out
+ * as a fresh read-only Iterator on every read, next to list and count accessors for the same
+ * entries. Only a few members compute anything. getNodeID reads the ID from the stored
  * node and copes with a missing one. The static helpers shorten long display strings and build a
  * "view all" link for node reference paths that are too long, and that link opens a dialog through
  * getTruncatedNodeReferencesHrefFunction.
@@ -17,8 +19,11 @@
 import com.bea.jsptools.common.ToolsFrameworkUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,18 +58,19 @@
    private Date createdDate;
    private Date lastModified;
    /**
-    * The getters return this same Iterator each time, so once a page has walked it, later reads of
-    * the property find it already exhausted; the node reference iterators below behave the same
-    * way.
-    */
-   private Iterator<ChildNodeView> childNodeViews;
+    * The setters copy whatever their Iterator yields into a list held here, and each read of the
+    * matching getter starts a fresh Iterator over that list, so a page can walk the child nodes
+    * (and the node references below) as many times as it needs. Null means the setter was never
+    * called, or was called with null.
+    */
+   private List<ChildNodeView> childNodeViewList;
    private Boolean repoIsManaged;
    private String propertiesHref;
    private String propertiesPageLabel;
    private String browseContentsHref;
    private Boolean showChildNodesPartialListMsg;
-   private Iterator<Node> nodeReferencesSummary;
-   private Iterator<Node> nodeReferences;
+   private List<Node> nodeReferencesSummaryList;
+   private List<Node> nodeReferenceList;
    public String nodeReferencesHref;
    private Boolean showNodeReferencesPartialListMsg;
    private Map<ID, String> instantiableNonFolderTypes;
@@ -240,14 +246,43 @@
       this.checkedOutDate = checkedOutDate;
    }
 
+   /**
+    * Each call starts a new read-only Iterator over the stored entries, so reading the property
+    * twice yields the same entries twice. Returns null when no child nodes were set.
+    */
    public Iterator<ChildNodeView> getChildNodeViews()
    {
-      return childNodeViews;
-   }
-
+      return readOnlyIterator(childNodeViewList);
+   }
+
+   /**
+    * Copies every entry the Iterator yields, leaving it exhausted. Passing null clears the list.
+    */
    public void setChildNodeViews(Iterator<ChildNodeView> childNodeViews)
    {
-      this.childNodeViews = childNodeViews;
+      this.childNodeViewList = copyToList(childNodeViews);
+   }
+
+   /**
+    * Returns the child node entries as a read-only list, or null when none were set. Unlike
+    * getChildNodeViews this can be sized and indexed directly by a page.
+    */
+   public List<ChildNodeView> getChildNodeViewList()
+   {
+      return readOnlyList(childNodeViewList);
+   }
+
+   /**
+    * Returns how many child node entries were stored, or 0 when none were set.
+    */
+   public int getChildNodeCount()
+   {
+      return sizeOf(childNodeViewList);
+   }
+
+   public boolean getHasChildNodes()
+   {
+      return getChildNodeCount() > 0;
    }
 
    public Boolean getRepoIsManaged()
@@ -350,24 +385,75 @@
       this.objectClassIsReadOnly = objectClassIsReadOnly;
    }
 
+   /**
+    * Each call starts a new read-only Iterator over the stored references. Returns null when no
+    * node references were set.
+    */
    public Iterator<Node> getNodeReferences()
    {
-      return nodeReferences;
-   }
-
+      return readOnlyIterator(nodeReferenceList);
+   }
+
+   /**
+    * Copies every node the Iterator yields, leaving it exhausted. Passing null clears the list.
+    */
    public void setNodeReferences(Iterator<Node> nodeReferences)
    {
-      this.nodeReferences = nodeReferences;
-   }
-
+      this.nodeReferenceList = copyToList(nodeReferences);
+   }
+
+   /**
+    * Returns the node references as a read-only list, or null when none were set.
+    */
+   public List<Node> getNodeReferenceList()
+   {
+      return readOnlyList(nodeReferenceList);
+   }
+
+   /**
+    * Returns how many node references were stored, or 0 when none were set.
+    */
+   public int getNodeReferenceCount()
+   {
+      return sizeOf(nodeReferenceList);
+   }
+
+   public boolean getHasNodeReferences()
+   {
+      return getNodeReferenceCount() > 0;
+   }
+
+   /**
+    * Each call starts a new read-only Iterator over the stored summary entries. Returns null when
+    * no summary was set.
+    */
    public Iterator<Node> getNodeReferencesSummary()
    {
-      return nodeReferencesSummary;
-   }
-
+      return readOnlyIterator(nodeReferencesSummaryList);
+   }
+
+   /**
+    * Copies every node the Iterator yields, leaving it exhausted. Passing null clears the list.
+    */
    public void setNodeReferencesSummary(Iterator<Node> nodeReferencesSummary)
    {
-      this.nodeReferencesSummary = nodeReferencesSummary;
+      this.nodeReferencesSummaryList = copyToList(nodeReferencesSummary);
+   }
+
+   /**
+    * Returns the node reference summary as a read-only list, or null when none was set.
+    */
+   public List<Node> getNodeReferencesSummaryList()
+   {
+      return readOnlyList(nodeReferencesSummaryList);
+   }
+
+   /**
+    * Returns how many summary entries were stored, or 0 when none were set.
+    */
+   public int getNodeReferencesSummaryCount()
+   {
+      return sizeOf(nodeReferencesSummaryList);
    }
 
    public Boolean getShowNodeReferencesPartialListMsg()
@@ -477,6 +563,44 @@
    }
 
    /**
+    * Drains the given Iterator into a new list that this view owns, so later changes to the
+    * caller's source collection do not show through. A null Iterator gives null, keeping the
+    * "never set" state that the getters report.
+    */
+   private static <T> List<T> copyToList(Iterator<T> source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      List<T> copy = new ArrayList<T>();
+      while (source.hasNext())
+      {
+         copy.add(source.next());
+      }
+      return copy;
+   }
+
+   /**
+    * Starts a fresh Iterator that cannot remove entries from the stored list, or returns null
+    * when the list was never set.
+    */
+   private static <T> Iterator<T> readOnlyIterator(List<T> list)
+   {
+      return list == null ? null : Collections.unmodifiableList(list).iterator();
+   }
+
+   private static <T> List<T> readOnlyList(List<T> list)
+   {
+      return list == null ? null : Collections.unmodifiableList(list);
+   }
+
+   private static int sizeOf(List<?> list)
+   {
+      return list == null ? 0 : list.size();
+   }
+
+   /**
     * Holds one entry of the child node list: a name and an object class name, both set by the
     * caller. childNodeViews iterates over these.
     */
